When a push arrives out of sequence, or before the subscribe result is in, the client treats it as a gap and resubscribes, once for every such push. Event pushes received in that time are thrown away unless they mention unavail. If the fresh data turns out older than a discarded push, the next push looks like another gap and the cycle starts again. A single gap should lead to one resubscribe, and pushes that arrive during the wait should take effect once the fresh data is in, so live events stay current. A subscribe that never gets an answer must not block later recovery.

Every push goes through processResponse, which compares its number s with the one stored for the page. If it is exactly one higher, the push is accepted and the number is stored. In every other case, including when nothing is stored yet, the code schedules a release, adds the target again, drops the subscribed mark and calls ensureConnected. The stored number does not move on that failing path.

That last point is the root of the trouble. Take an event page with 41 stored, where 42 is lost and 43, 44 and 45 arrive in quick succession. Each is compared with 41 and each fails, so the release, the re-add and the call to ensureConnected happen three times for one gap. Because this is an event type, handleMessage returns early for all three unless their text contains unavail, and their content is gone.

The recovery can then defeat itself. Suppose the subscribe result comes back with s equal to 44, because the server built it just before 45 went out. updateSubscription stores 44 and marks the page subscribed, but 45 has already been discarded. When 46 arrives, 46 minus 1 is not 44, so it counts as a new gap and the whole round repeats. On a busy match this can probably go on for several rounds while the screen lags behind.

The first subscribe has the same weakness. The handler is registered separately from the arrival of the result, so a push can come in while no number is stored. isNextSequence returns false for a null baseline, and a perfectly healthy subscription is treated as broken before its first data has been applied. The live event screen subscribes through addEventSubscription followed by ensureConnected, so opening a match is enough to meet this window.

What I want is a waiting state. While a page has no subscribed mark, its pushes are kept with their numbers instead of being judged against an outdated baseline. When the result arrives with its own s, the held pushes are taken in ascending order: those at or below s are already covered and are skipped, and those that continue the sequence are applied and move the stored number forward. If a hole is found among them, a new result is requested.

With the same input, 43 now fails against 41, drops the mark and causes one request; 43, 44 and 45 are all held. The result with 44 stores 44, skips 43 and 44, applies 45 and leaves 45 stored. Push 46 is then simply the next one. For a first subscribe, a push numbered 10 that beats a result numbered 9 is held, applied right after the result, and 11 is accepted normally.

I considered the smaller fix of advancing the stored number when a gap is seen, so that 44 and 45 would pass. That stops the repeated requests, but it applies event updates on top of a state that lacks 42, which is exactly what the early return for event types avoids. Ignoring pushes until the result arrives is also simple, but it keeps the loss of 45 and therefore the repeated rounds.

The held pushes belong in SubscriptionHandler rather than in another map on the client. There is one handler per page name, and the comment on the handlers map says it is cleared on reset because a new proxy has none. Held pushes then disappear with the handler, and no second collection has to be kept in step. They are keyed by s in a TreeMap, which gives the order for the replay and collapses a duplicate number into one entry.

The replay starts from updateSubscription, which handles results on the handler thread, the same thread on which run posts pushes. The collection is therefore used on one thread only and needs no lock. The lookup in handlers does cross threads, because registration happens during the subscribe call, which is probably on a background task. I make that map a ConcurrentHashMap, like the subscribed map beside it.

Waiting must not last forever. A subscribe can time out, return null or be skipped, and with the present lines the next push at least triggers another attempt. So each handler remembers when a result was last requested. If the page is still unmarked after timeoutSeconds, the next push drops what is held and asks again. That also limits how long pushes pile up. registerHandler restarts the wait when it finds an existing handler, so a retry that is really under way is not overtaken by a duplicate request.

The cost is that after a failed or empty result, the next attempt prompted by a push can come up to timeoutSeconds later instead of immediately. I accept that, because asking once per push against a server that is already struggling is part of the problem. Dropping held pushes on a new request is safe as well: whatever was received before the request should be covered by the result that answers it. It also prevents high numbers from an earlier server sequence from being compared with result after result.

The release and re-add can go from this path. The present comment says the re-add runs before the release so that a positive count ends where it was, which means the pair has no lasting effect on the count. Only dropping the mark and calling ensureConnected are needed to have the target sent again. Leaving the count alone also avoids relying on a release that rebuilds the target from its type, subject and qualifier.

What screens receive at once stays the same. Types other than 0 and 7 still have an out-of-sequence push delivered immediately, and event pushes containing unavail still get through, so an unavailable event does not wait for the round trip. Such a push is also held, so if the result is older and overwrites it, the replay puts the newer content back within the same handler step. That does mean it can be delivered twice, which should be harmless since these updates appear to replace data, though I should check that in the store. A number below the stored one on a marked page still counts as a gap, because it may mean the server has restarted its sequence.

A test should pin down the single request for 43, 44 and 45 after 41, and the final stored number of 45 after a result with 44. It should cover a push that comes before the first result, a hole among held pushes such as 47 after a result with 45, and a result that covers everything held, where nothing more is delivered. One more case should leave the subscribe unanswered past timeoutSeconds and check that the next push asks again.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -70,9 +71,11 @@
 
     /**
      * Push handlers registered on the current hub proxy, keyed by page name; cleared on reset
-     * because a new proxy has none.
-     */
-    private final java.util.HashMap<String, SubscriptionHandler1<String>> handlers = new HashMap<>();
+     * because a new proxy has none. Each handler also holds the pushes that arrive while its page
+     * waits for a subscribe result, so they are dropped together with it. Written while
+     * subscribing and read on the handler thread.
+     */
+    private final ConcurrentHashMap<String, SubscriptionHandler1<String>> handlers = new ConcurrentHashMap<>();
     /**
      * Page names whose subscribe call returned data; invokeSubscription skips a target that is
      * both active and marked here.
@@ -529,8 +532,8 @@
      * Handles an invocation result on the handler thread. An unsubscribe or a null result clears
      * the data the target's type fed: live data and caches for type 1, the bet ad lists for types
      * 2 and 8, and the event entry for type 0. A subscribe result restores the timeout, stores its
-     * sequence number s as the baseline for later pushes, dispatches the data and marks the page
-     * subscribed.
+     * sequence number s as the baseline for later pushes, dispatches the data, marks the page
+     * subscribed and replays the pushes that were held while the result was awaited.
      */
     private void updateSubscription(String message, final String action, PushTarget item) {
         String data;
@@ -563,6 +566,10 @@
             subscriptionIds.put(item.getPageName(), serial);
             dispatchSubscription(item, data);
             subscribed.put(item.getPageName(), true);
+            SubscriptionHandler1<String> pushHandler = handlers.get(item.getPageName());
+            if (pushHandler instanceof SubscriptionHandler) {
+                ((SubscriptionHandler) pushHandler).replayHeldPushes(serial);
+            }
         }
     }
 
@@ -784,10 +791,17 @@
 
     /**
      * Registers once per page name. The handler is stored only after hubProxy.on succeeds, so
-     * after a missing proxy or a failure the next subscribe tries again.
+     * after a missing proxy or a failure the next subscribe tries again. For a handler that is
+     * already registered only its wait for the subscribe result starts over.
      */
     private void registerHandler(PushTarget item) {
-        if (handlers.get(item.getPageName()) != null) return;
+        SubscriptionHandler1<String> registered = handlers.get(item.getPageName());
+        if (registered != null) {
+            if (registered instanceof SubscriptionHandler) {
+                ((SubscriptionHandler) registered).expectSnapshot();
+            }
+            return;
+        }
         String pushLabel = getSubscriptionLabel(item);
         SubscriptionHandler1<String> handler = pushLabel != null
                 ? new SubscriptionHandler(item, pushLabel)
@@ -863,6 +877,16 @@
         private final String key;
         private final boolean isEventType;
         private final io.reactivex.functions.BiConsumer<PushTarget, String> callback;
+        /**
+         * Decoded pushes received while the page waits for a subscribe result, ordered by their
+         * sequence number s; used on the handler thread only.
+         */
+        private final TreeMap<Integer, String> heldPushes = new TreeMap<>();
+        /**
+         * System.nanoTime of the last request for a subscribe result. A new handler starts
+         * waiting at once, because it is registered just before the subscribe is sent.
+         */
+        private volatile long snapshotRequestedAt = System.nanoTime();
 
         SubscriptionHandler(PushTarget subscription, String key) {
             this(subscription, key, null);
@@ -884,23 +908,82 @@
             handler.post(() -> this.handleMessage(warmupData));
         }
 
-        // An out-of-order sequence number forces a fresh resubscription
-        private boolean processResponse(String rawResponse, PushTarget subscription) {
-            // For example, with 41 stored an incoming 42 passes and is stored, while 43, or no
-            // stored value, fails. A failure re-adds the target before the immediate release runs,
-            // so a positive count ends where it was. It then clears the subscribed mark and calls
-            // ensureConnected, whose resubscribe sends this target again while skipping targets
-            // that are still subscribed.
-            JsonObject jsonTree = GsonHelper.getInstance().parseJsonTree(rawResponse).getAsJsonObject();
-            if (!isNextSequence(subscription.getPageName(), jsonTree.get("s").getAsInt())) {
-                scheduleRelease(subscription.getType(), subscription.getSubject(), subscription.getQualifier(), false);
-                addSubscription(subscription);
-                subscribed.remove(subscription.getPageName());
-                ensureConnected();
-                return false;
-            }
-            subscriptionIds.put(subscription.getPageName(), jsonTree.get("s").getAsInt());
-            return true;
+        /**
+         * Returns true when the push directly follows the last one on a subscribed page. For
+         * example, with 41 stored an incoming 42 passes and is stored, while 43 fails and requests
+         * a fresh subscribe result. Until that result arrives every push is held, and no further
+         * request is made unless the result is overdue.
+         */
+        private boolean acceptPush(int sequenceId, String decodedData) {
+            String pageName = subscription.getPageName();
+            if (subscribed.containsKey(pageName)) {
+                if (isNextSequence(pageName, sequenceId)) {
+                    subscriptionIds.put(pageName, sequenceId);
+                    return true;
+                }
+                requestSnapshot();
+            } else if (isSnapshotOverdue()) {
+                requestSnapshot();
+            }
+            heldPushes.put(sequenceId, decodedData);
+            return false;
+        }
+
+        /**
+         * Clears the subscribed mark and calls ensureConnected, whose resubscribe sends this target
+         * again while skipping targets that are still subscribed. Pushes held so far are older than
+         * the coming result and are dropped.
+         */
+        private void requestSnapshot() {
+            heldPushes.clear();
+            subscribed.remove(subscription.getPageName());
+            expectSnapshot();
+            ensureConnected();
+        }
+
+        private void expectSnapshot() {
+            snapshotRequestedAt = System.nanoTime();
+        }
+
+        /**
+         * A subscribe that failed or returned nothing leaves the page unmarked, so the wait ends
+         * after timeoutSeconds and the next push may ask again.
+         */
+        private boolean isSnapshotOverdue() {
+            return System.nanoTime() - snapshotRequestedAt > TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        }
+
+        /**
+         * Runs on the handler thread right after a subscribe result was stored. With a result of 44
+         * and 43, 44 and 45 held, the first two are skipped and 45 is delivered. A hole among the
+         * held pushes requests another result.
+         */
+        private void replayHeldPushes(int snapshotId) {
+            int lastId = snapshotId;
+            try {
+                while (!heldPushes.isEmpty()) {
+                    Map.Entry<Integer, String> held = heldPushes.pollFirstEntry();
+                    int sequenceId = held.getKey();
+                    if (sequenceId <= lastId) continue;
+                    if (sequenceId - 1 != lastId) {
+                        requestSnapshot();
+                        return;
+                    }
+                    lastId = sequenceId;
+                    subscriptionIds.put(subscription.getPageName(), sequenceId);
+                    deliver(held.getValue());
+                }
+            } catch (Exception ex) {
+                AppUtils.logException(ex);
+            }
+        }
+
+        private void deliver(String decodedData) throws Exception {
+            if (callback != null) {
+                callback.accept(subscription, decodedData);
+            } else {
+                handleSubscriptionData(subscription, decodedData);
+            }
         }
 
         private boolean isNextSequence(String pageName, int newSequenceId) {
@@ -910,19 +993,17 @@
 
 
         /**
-         * An out-of-order push for event types 0 and 7 is dropped unless its text contains
-         * unavail; other types still apply the data after triggering the resubscribe.
+         * A push that acceptPush holds back is not delivered yet for event types 0 and 7 unless
+         * its text contains unavail; other types still apply the data at once. Either way the
+         * held copy is replayed if the next subscribe result turns out to be older.
          */
         private void handleMessage(String warmupData) {
             try {
                 String decodedData = decodePayload(key, warmupData);
-                boolean sequenceOk = processResponse(decodedData, subscription);
+                JsonObject jsonTree = GsonHelper.getInstance().parseJsonTree(decodedData).getAsJsonObject();
+                boolean sequenceOk = acceptPush(jsonTree.get("s").getAsInt(), decodedData);
                 if (!sequenceOk && isEventType && !decodedData.contains("unavail")) return;
-                if (callback != null) {
-                    callback.accept(subscription, decodedData);
-                } else {
-                    handleSubscriptionData(subscription, decodedData);
-                }
+                deliver(decodedData);
             } catch (Exception ex) {
                 AppUtils.logException(ex);
             }
